Rows in the practice-record list are reused, but a row that passes from one record to another keeps what belonged to the first: it still counts as expanded, still holds the old detail rows, and keeps the old "查看详情" or "继续做题" label until details are next filled in. Bound to no record, it keeps the old names. A row given to another record should start collapsed, without old details, and with the right label at once. Binding the same record again must keep its state, and refreshing its details should not build rows only to discard them.

The view is one row of a list, and the list adapter binds it with bindData, asks isOpen whether it is expanded, flips that with setOpen, and fills the details with setContent. Rows in such a list are normally recycled, so the same view object is very likely bound to many records over its life. Anything bindData does not overwrite therefore survives from the previous record.

Today bindData overwrites very little. It stores the finished flag and, when info is not null, sets the paper name and the centre name. It does not touch open, it does not touch llContainer, and it does not touch tvOp. Those three are exactly what differs between an expanded row for one record and a fresh row for another.

The cause is that the view has no idea which record it holds. bindData cannot tell a recycled row from a plain refresh of the same row, so it treats both alike and leaves the leftovers. The label has a second cause: its text depends only on finished, which bindData already knows, yet it is chosen in setContent, which may run much later or not at all for a collapsed row.

Take a finished record A that has been expanded: open is true, the container has four children and tvOp reads "查看详情". Now the row is bound to an unfinished record B. Under the present code the names change to B's, but open is still true, the four rows of A are still in the container and the label still says "查看详情". If the next tap checks isOpen, it takes the collapsing branch, although nobody has expanded B.

With the new behaviour the same call finds that B is not the record held before. open becomes false, the container ends up with no children, the names are blanked and then set to B's, and tvOp reads "继续做题" straight away. The next tap sees a collapsed row, and setContent then builds two rows for B.

I compare records by identity, not by their contents. The fields used here are only the paper name and the centre name, and two attempts at the same paper in the same centre share both, so comparing those would confuse two different records. The cost is that a reload which creates new bean objects collapses the rows. That seems acceptable to me, since collapsed is the safe state and one tap opens the row again.

Clearing everything on every bindData would be simpler, but it is wrong. An adapter refresh binds the same record to the same row again, probably just after its details have loaded, and an unconditional reset would close the row the user has just opened. So the reset only happens when the record changes, and a repeated binding keeps both open and the rows.

A change of the finished flag also counts as a change, even for the same record. The finished layout has four rows and the unfinished one has two, so rows built under the other flag no longer fit. The comparison has to come before either field is overwritten, otherwise it would always compare the new values with themselves and never reset anything.

A null info needs a decision as well. At present the names are only set for a non-null record, so a row that moves from A to null goes on showing A's names. Since the reset blanks both name texts before the null check, that row now ends up empty. A brand new row bound to null with finished true matches its starting state, so nothing is reset there.

Some things I leave with the caller on purpose. The visibility of the container and the state icon are handed out through getters, and so is the date text, so I take it that the adapter manages them. An emptied container shows no detail rows even if it is still visible, but it has to be checked that the adapter puts the icon back when it binds a collapsed row.

Setting the label in bindData means that a caller's own text on tvOp would be replaced at each binding. The adapter fetches tvOp after calling bindData, so whatever it does to it there still wins. setContent goes on setting the label too, so a call before any bindData still gives "查看详情" and the four-row layout, as the default of finished intends.

Clearing the container makes rebuilding more common, so I want setContent to stop wasting work. Now it inflates four views, or two for an unfinished record, on every call, and only afterwards looks at the child count. When the count already matches, all of them are thrown away. For a finished record filled twice, that is eight inflations for four rows in use; checking the count first makes it four.

Once the count comes first, the two branches differ only in how many rows they make. Both hide v_up on the first row and v_down on the last, and leave the rest alone. A single loop over the count expresses that for 4 and for 2, keeps the same order of rows, and leaves nothing that can drift apart between the two layouts.

One limit remains: setContent takes only the details, not the record they belong to, so a late call for a record the row no longer shows would still fill it wrongly, and the caller has to avoid that. A test should pin down four cases: another record gives a closed, empty row with the right label; the same record keeps open and the very same child views; a flipped flag clears the rows; and null after a record leaves the names blank.

@@ -4,7 +4,8 @@
  * because setContent reads the finished flag that bindData stores. Finished records get four rows
  * (questions, correct rate, time, score) and "查看详情"; unfinished records get two rows (questions,
  * time) and "继续做题". Getters expose the click area, state icon, op text and container to callers;
- * the open flag is stored here but not read.
+ * the open flag is stored here for them as well. Lists reuse this view, so bindData starts over when
+ * the record changes: collapsed, without detail rows, and with the op text of the new state.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -35,13 +36,18 @@
 	private View rootView;
 	private ImageView ivState;
 	/**
-	 * Expanded state, held only for callers through isOpen and setOpen.
+	 * Expanded state of the bound record. Callers change it through setOpen; bindData clears it when
+	 * the view goes to another record.
 	 */
 	private boolean open = false;
 	/**
 	 * Defaults to true, so setContent before any bindData uses the four-row layout.
 	 */
 	private boolean finished = true;
+	/**
+	 * The record held now, compared by identity, so binding it again keeps its open state and rows.
+	 */
+	private QuesRecordItemBean boundRecord;
 
 	public DoQuesRecordItemView(Context context) {
 		super(context);
@@ -104,14 +110,44 @@
 	}
 
 	public void bindData(QuesRecordItemBean info, boolean finished) {
+		// Compared before either field is overwritten. A change of the finished flag counts as well,
+		// because the existing rows then belong to the other layout.
+		if (info != boundRecord || finished != this.finished) {
+			resetForNewRecord();
+		}
 		// Stored even when info is null; only the name texts depend on info.
+		boundRecord = info;
 		this.finished = finished;
+		updateOpText();
 		if (info != null) {
 			tvPaperName.setText(info.getPaperName());
 			tvCenterName.setText(info.getCenterName());
 		}
 	}
 
+	/**
+	 * Drops what the view still holds of the previous record. The date, the state icon and the
+	 * visibility of the container are set by callers through the getters and are left to them.
+	 */
+	private void resetForNewRecord() {
+		open = false;
+		llContainer.removeAllViews();
+		// Blank names remain only when the new record is null.
+		tvPaperName.setText("");
+		tvCenterName.setText("");
+	}
+
+	/**
+	 * The op text depends on the finished flag alone, so it is right before any details arrive.
+	 */
+	private void updateOpText() {
+		if (finished) {
+			tvOp.setText("查看详情");
+		} else {
+			tvOp.setText("继续做题");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,42 +155,14 @@
 	}
 
 	/**
-	 * Rows are rebuilt only when the container holds a different number than needed. Binding the same
-	 * state again reuses the existing rows instead of adding more.
+	 * Makes sure the container holds the rows of the current layout, then fills in their texts.
+	 * Filling the same record again reuses its rows; after a change of record bindData has emptied
+	 * the container, so the rows are built anew.
 	 */
 	public void setContent(QuesRecordItemInfoBean info) {
-		if (finished) {
-			tvOp.setText("查看详情");
-
-			// All four row views are inflated on every call but added only when the container does
-			// not hold exactly four children. The first row hides v_up and the last hides v_down,
-			// so there is no connector above the top row or below the bottom row.
-			View topView = inflate(getContext(), R.layout.qbank_exam_record_view, null);
-			topView.findViewById(R.id.v_up).setVisibility(View.INVISIBLE);
-			View middleView = inflate(getContext(), R.layout.qbank_exam_record_view, null);
-			View bottomView = inflate(getContext(), R.layout.qbank_exam_record_view, null);
-			View lastView = inflate(getContext(), R.layout.qbank_exam_record_view, null);
-			lastView.findViewById(R.id.v_down).setVisibility(View.INVISIBLE);
-			if (llContainer.getChildCount() != 4) {
-				llContainer.removeAllViews();
-				llContainer.addView(topView);
-				llContainer.addView(middleView);
-				llContainer.addView(bottomView);
-				llContainer.addView(lastView);
-			}
-		} else {
-			tvOp.setText("继续做题");
-			// Unfinished layout: two rows; the first hides v_up and the second hides v_down.
-			View topView = inflate(getContext(), R.layout.qbank_exam_record_view, null);
-			View thirdView = inflate(getContext(), R.layout.qbank_exam_record_view, null);
-			topView.findViewById(R.id.v_up).setVisibility(View.INVISIBLE);
-			thirdView.findViewById(R.id.v_down).setVisibility(View.INVISIBLE);
-			if (llContainer.getChildCount() != 2) {
-				llContainer.removeAllViews();
-				llContainer.addView(topView);
-				llContainer.addView(thirdView);
-			}
-		}
+		updateOpText();
+		// Finished: questions, correct rate, time, score. Unfinished: questions, time.
+		ensureRows(finished ? 4 : 2);
 		if (llContainer!=null&&llContainer.getChildCount() > 0) {
 
 			TextView firstView = (TextView) llContainer.getChildAt(0).findViewById(R.id.tv_content);
@@ -183,6 +191,28 @@
 
 	}
 
+	/**
+	 * Keeps the existing rows when their number already fits; otherwise replaces them all. Nothing
+	 * is inflated unless it is added to the container.
+	 */
+	private void ensureRows(int count) {
+		if (llContainer.getChildCount() == count) {
+			return;
+		}
+		llContainer.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View row = inflate(getContext(), R.layout.qbank_exam_record_view, null);
+			// There is no connector above the top row or below the bottom row.
+			if (i == 0) {
+				row.findViewById(R.id.v_up).setVisibility(View.INVISIBLE);
+			}
+			if (i == count - 1) {
+				row.findViewById(R.id.v_down).setVisibility(View.INVISIBLE);
+			}
+			llContainer.addView(row);
+		}
+	}
+
 	private double calcCorrectRate(int total, int right) {
 		// Percentage rounded to two decimals: 2 right of 3 gives 66.666…, which times 100 rounds
 		// to 6667 and divides back to 66.67. A total of 0 gives 0 instead of dividing.
